The barcode workstation for document transfer opens the transfer screen for a box even when the box holds no package attachments, so the operator gets a transfer with nothing in it. A box that holds an attachment without a paper document, or a location whose type is not set, makes the scan fail with an exception instead of the usual warning. A box should open the transfer only when it actually holds documents and every one of them is issued from the archive. Every other case should get the same "operationNotDefined" warning the screen already gives for unsuitable locations.

When a scanned barcode resolves to a PaperLocation, getOperationScreen loads that location's package attachments. It then checks that the location type is BOX and maps each attachment to its paper document. If allMatch finds every document in status ISSUED_FROM_ARCHIVE, it opens DocumentTransfer with the list and the location. Otherwise it shows "operationNotDefined" and returns null. The header comment states the contract: a box whose attachments all hold documents with that status.

The weak spot is the vacuous truth of allMatch. For an empty stream it returns true, and the comment above the stream already says so: a box with no attachments passes, and DocumentTransfer opens with an empty list. That is a valid screen with nothing to do. The operator has scanned a box that cannot be transferred and should be told so, the same way as for a box holding a document in the wrong status. Nothing downstream is likely to catch it, because the empty list is handed to the operation screen as is.

Two related paths in the same check end in an exception instead of a warning. The lambda calls paperDocument.getStatus() without looking at whether the attachment has a document. An attachment whose getPaperDocument returns null therefore throws a NullPointerException in the middle of the scan. The type check is written as paperLocation.getType().equals(PaperLocationType.BOX), so a location with no type set throws before the else branch that would have warned. The header comment promises that "any other location type" gets the warning, and a missing type is as good as any other.

I am adding an explicit isEmpty check on the attachment list before the stream, with its own warning and early return. I am not folding it into the boolean, because a separate check puts the empty-box rule in plain view, and the comment can say why it exists: allMatch alone would accept the box. The stream predicate becomes paperDocument != null && ISSUED_FROM_ARCHIVE.equals(status). An attachment without a document cannot count as issued, so the whole box fails the check. The type test is turned around to PaperLocationType.BOX.equals(paperLocation.getType()), which is false for null and so falls into the existing else branch. I rename the boolean to allIssued so that it says what is being checked. The old comment about empty streams is rewritten, because what it describes no longer happens. The header comment gets the empty box and the attachment without a document added to its list of rejected cases.

I considered a separate notification key for an empty box. It would need a message entry that probably lives in a messages file outside this class. The header comment also promises one warning for every unsuitable location, so I keep "operationNotDefined". The list is still loaded before the type check and is still the same list handed to DocumentTransfer, so that comment stays true. Moving the load into the BOX branch would be tidier, but it is not needed for this fix.

For example, take a BOX location with zero attachments. Today allMatch over the empty stream gives true and DocumentTransfer opens with an empty list. With the change, isEmpty is true, the warning shows and null is returned. Take a box with two attachments, one holding a document in ISSUED_FROM_ARCHIVE and one whose document is null. Today the second element throws inside the lambda. With the change the predicate yields false for it, allIssued is false, and the else branch shows the warning. A box with two issued documents opens DocumentTransfer with both attachments, exactly as before.

A test should pin down these five outcomes. An empty box gives null and the warning. A box with a null document gives null and the warning, not an exception. A location with a null type gives null and the warning. A fully issued box still gets the DocumentTransfer screen with the same list and location. A box with a document in another status should keep returning null with the warning. Barcodes that resolve to nothing, or to another entity, take the earlier branches, which this change leaves as they are.

@@ -1,8 +1,9 @@
 /*
- * Accepts the barcode of a BOX-type PaperLocation whose package attachments all hold documents
- * with status ISSUED_FROM_ARCHIVE, and opens DocumentTransfer with those attachments and the
- * location. Any other entity, any other location type, or a box holding a document in another
- * status gives an "operationNotDefined" warning and null.
+ * Accepts the barcode of a BOX-type PaperLocation that holds at least one package attachment,
+ * where every attachment holds a document with status ISSUED_FROM_ARCHIVE, and opens
+ * DocumentTransfer with those attachments and the location. Any other entity, any other or
+ * missing location type, an empty box, or a box holding an attachment without a document or a
+ * document in another status gives an "operationNotDefined" warning and null.
  */
 package ru.elroro.ecm.eademo.web.screens.paperdocuments.arm;
 
@@ -41,15 +42,22 @@
         // This same list is both checked below and handed to the operation screen.
         List<PackageAttachment> attachments = loadPackageAttachmentsByLocation(paperLocation);
 
-        if (paperLocation.getType().equals(PaperLocationType.BOX)) {
+        if (PaperLocationType.BOX.equals(paperLocation.getType())) {
 
-            // allMatch is true for an empty stream, so a box with no attachments passes and
-            // DocumentTransfer opens with an empty list.
-            boolean allMatch = attachments.stream()
+            // allMatch is true for an empty stream, so an empty box is rejected on its own:
+            // there is nothing in it to transfer.
+            if (attachments.isEmpty()) {
+                showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
+                return null;
+            }
+
+            // An attachment that holds no paper document cannot have been issued from the archive.
+            boolean allIssued = attachments.stream()
                     .map(PackageAttachment::getPaperDocument)
-                    .allMatch(paperDocument -> PaperStatus.ISSUED_FROM_ARCHIVE.equals(paperDocument.getStatus()));
+                    .allMatch(paperDocument -> paperDocument != null
+                            && PaperStatus.ISSUED_FROM_ARCHIVE.equals(paperDocument.getStatus()));
 
-            if (allMatch) {
+            if (allIssued) {
                 return createScreen(DocumentTransfer.class).withAttachmentList(attachments).withPaperLocation(paperLocation);
             } else {
                 showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
